The open class detail screen repeats itself in the code that connects it to its action bar and its launch extras. The same lookup-and-check block is written out four times for four bar views, the extras are fetched twice in a row to hand them to the fragment, and the extras key for the class name is typed out separately in two places that must agree. Please remove this repetition so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is, including when a view or the extras are absent.

The view binding code here is one idea written four times. For the title and the right icon it looks up an id under the given root, checks the result for null, casts it and stores it in a field. For the left and right areas it looks up an id, checks for null and sets the click listener. Each copy has its own local variable, so titleView, rightIconView, leftView and rightView exist only to carry a lookup across a null check. Nothing is broken, but the reader has to compare four blocks to learn that they follow two patterns.

The second repetition is the key "bk_class_name". It stands in the BindBundle annotation on className and again in the ViewBindHelper.getString call that fills the same field. A comment above that call points out that the two are the same, which is a sign that the code itself does not say so. If someone changed one literal and not the other, both would still compile, and the field would be read under whichever key the active binding path happens to use.

The third is smaller. Before the fragment is committed, getIntent().getExtras() is called once for the null check and once more for setArguments. On the platform each call builds a fresh Bundle from the intent's extras, so the object that is tested is not the object that is passed on. The contents match, so the result is right, but a single local variable says more plainly that the checked bundle is the one the fragment gets.

For the views I want two small private helpers and not one. Storing a field and attaching a listener are different outcomes: the first needs a fallback value to return, the second needs nothing back. A single helper that did both would need optional parameters, and its call sites would be harder to read than the blocks they replace. So findOrKeep returns either the view it finds or the current field value, and setClickIfPresent attaches the listener only when there is a view to attach it to.

findOrKeep has to be generic, because one field is a TextView and the other an ImageView. I could cast to T and suppress the unchecked warning, but passing the class and using type.cast keeps the check real and inside the helper. Today a view of the wrong type under either id fails with a ClassCastException before the field is assigned. With type.cast the same kind of exception arises at the same point in the sequence, so that case does not turn into a silent wrong assignment.

The absent-view case is the one most easily lost in a tidy-up. Take a root that contains tv_actionbar_title but no iv_actionbar_right. Under the present lines the title field takes the found view, and the icon field is left alone because rightIconView is null. Under the new lines the title call returns the found view, and the icon call returns the iv_actionbar_right value it was given, so the assignment writes back what was already there. If that field was null beforehand it is still null afterwards, in both versions.

For the key, a private constant in the class is enough. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies, so the annotation carries the same value as before. With a bundle holding "bk_class_name" mapped to "Piano basics", the present line sets className to "Piano basics", and reading through the constant gives the same result. I am leaving the constant private: the recommendation item that opens this activity passes its own bundle, and moving callers onto a shared name is a separate matter. The text of the key must not change, because whoever fills that bundle probably spells it out too.

For the extras I keep the null check and do not pass a possible null straight to setArguments. On a newly created fragment a null argument would probably make no difference, but OpenClassDetailFragment could treat the call specially, and I would have to check that first. Keeping the condition avoids the question. With no extras setArguments is still not called, and with extras the fragment still receives all of them.

The order of effects in the binding code stays too: title, icon, then one OpenClassDetailClickListener built from this activity, then the left area, then the right. That listener forwards clicks to onViewClick on the activity, so neither its constructor argument nor the sharing of one instance between the two areas should change. I keep the comment that says so, and I reword the one about the key so that it refers to the constant.

A test worth having would bind against a root with all four ids and check that both fields point at the found views and that both areas respond to a click. A second would use a root without the right icon and the right area, and check that the previous icon field survives and nothing throws. A third would launch with and without extras and compare the fragment's arguments. These should give the same answers before and after the work, which is the whole claim of a change like this.

@@ -31,11 +31,14 @@
 
 @Presenter(value = FontWriterPresenter.class)
 public class OpenClassDetailActivity extends BaseActivity<FontWriterPresenter> {
+    // Key of the class name in the launch extras.
+    private static final String KEY_CLASS_NAME = "bk_class_name";
+
     @Bind(R.id.tv_actionbar_title)
     public TextView  tv_actionbar_title;
     @Bind(R.id.iv_actionbar_right)
     public ImageView  iv_actionbar_right;
-    @BindBundle("bk_class_name")
+    @BindBundle(KEY_CLASS_NAME)
     public String  className;
     private OpenClassDetailFragment fragment;
 
@@ -58,10 +61,11 @@
         // The fragment is only created here, so the share branch of onViewClick relies on initData
         // having run first.
         fragment = new OpenClassDetailFragment();
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // The same extras that supplied className go to the fragment unchanged, so it reads
             // its own keys from them.
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(extras);
         }
         commitFragment(fragment);
         EventUploadUtils.uploadEvent(EventUploadUtils.EventType.公开课详情);
@@ -93,9 +97,9 @@
         if (bundle == null) {
             return;
         }
-        // Reads the same bk_class_name key that the annotation names; a null bundle keeps the old
-        // value.
-        className = ViewBindHelper.getString(bundle, "bk_class_name");
+        // KEY_CLASS_NAME is also what the annotation on className names; a null bundle keeps the
+        // old value.
+        className = ViewBindHelper.getString(bundle, KEY_CLASS_NAME);
     }
 
     @Override
@@ -104,24 +108,14 @@
         if (view == null) {
             return;
         }
-        View titleView = view.findViewById(R.id.tv_actionbar_title);
-        if (titleView != null) {
-            tv_actionbar_title = (TextView) titleView;
-        }
-        View rightIconView = view.findViewById(R.id.iv_actionbar_right);
-        if (rightIconView != null) {
-            iv_actionbar_right = (ImageView) rightIconView;
-        }
+        tv_actionbar_title = findOrKeep(view, R.id.tv_actionbar_title, TextView.class,
+                tv_actionbar_title);
+        iv_actionbar_right = findOrKeep(view, R.id.iv_actionbar_right, ImageView.class,
+                iv_actionbar_right);
         // A single listener is set on both action-bar areas.
         OpenClassDetailClickListener clickListener = new OpenClassDetailClickListener(this);
-        View leftView = view.findViewById(R.id.vg_actionbar_left);
-        if (leftView != null) {
-            leftView.setOnClickListener(clickListener);
-        }
-        View rightView = view.findViewById(R.id.vg_actionbar_right);
-        if (rightView != null) {
-            rightView.setOnClickListener(clickListener);
-        }
+        setClickIfPresent(view, R.id.vg_actionbar_left, clickListener);
+        setClickIfPresent(view, R.id.vg_actionbar_right, clickListener);
     }
 
     @Override
@@ -131,4 +125,24 @@
         presenter.initPresenter(this);
         return presenter;
     }
+
+    /**
+     * Returns the view with the given id under root, or current when root has no such view. A view
+     * of another type than the given one fails with a ClassCastException.
+     */
+    private static <T extends View> T findOrKeep(View root, int id, Class<T> type, T current) {
+        View found = root.findViewById(id);
+        return found != null ? type.cast(found) : current;
+    }
+
+    /**
+     * Sets the listener on the view with the given id under root; does nothing when root has no
+     * such view.
+     */
+    private static void setClickIfPresent(View root, int id, View.OnClickListener listener) {
+        View target = root.findViewById(id);
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
 }
